Automatic combat fights whichever qualifying enemy or actor comes first in its list, however far that one is from the player. With several opponents around the player's target, the player can walk past one standing beside them to reach a distant one, although the chosen skill could already hit something. Make it prefer an opponent the current skill can already reach, and otherwise the one closest to the player, for both enemies and actors. It must never pick the player as its own opponent. Who counts as an opponent, the 200 range around the target, and enemies coming before actors should otherwise stay as they are.

The present search for something to fight is a first-match loop. For enemies it walks the list from Controls.enemyList(), applies a long condition on type code, relation and distance to the player's target, stores the first mover that passes and breaks. The actor loop has the same shape, with health and mode checks in place of the relation test. Neither loop looks at where the player stands, so list order alone decides the fight.

The cost shows up just after each search. For an enemy, the code compares the gap between player and enemy with the icon's width on x and its height on y, and calls setBestCandidate when either is exceeded. For an actor it makes the same comparison and calls setEvent. So a poor pick is not neutral: it sends the player off towards something, even when another opponent could have been hit from the spot.

Take a player and target both at (100, 100), an icon with width 60 and height 60, and two qualifying enemies listed as (250, 100) and then (130, 100). Assuming distance is the ordinary straight-line one, they are 150 and 30 away from the target, so both are under 200. Today the first is stored and the loop stops. Its x gap of 150 exceeds 60, so the player is steered towards it. With the new selection the second is within reach while the first is not, so the second wins and the skill is used in place.

The simplest rule would be nearest to the player, but that does not quite fit how reach works here. Reach is a rectangle made of a width and a height, not a radius. With width 100 and height 30 and the player at (100, 100), an enemy at (100, 145) is 45 away yet too far on y, while one at (180, 110) is about 81 away and inside the rectangle. Picking by distance alone would choose the first and walk. I therefore compare reach first, and distance only when both candidates are in reach or both are out of it.

I also consider sorting by distance to the player's target, since the loops already compute that. It answers a different question, though. The target acts as the centre of the area in which fighting is allowed, and the range check already enforces that. What saves walking is closeness to the player, so the target distance stays a filter and the player distance becomes the ranking.

The ranking should also settle by itself. When nothing is in reach, the player is sent towards the closest opponent, which normally makes that opponent closer still on the next tick, and eventually within reach. I see no need to remember the previous choice in a field. Two opponents at nearly equal distance that keep moving could still swap places, but each is a reasonable pick at that moment.

Ranking by closeness introduces one hazard that first-match did not have to the same degree. If the player's own Mover were ever in the enemy list, it would be at distance zero and inside any reach, so it would win every comparison. The current condition does not exclude it: a player whose flag is 3 passes the relation test against itself. The list probably never holds the player, but that still has to be checked, so findEnemy skips that entry explicitly.

The eligibility rules move into isOpponent with the same meaning. Type codes 14, 5 and 15 are refused, and the relation test keeps all its alternatives: either flag equal to 3, both equal to 1, or a non-negative type index or party id matching the mover's id. The actor filter keeps requiring positive health and a mode other than 0 and 1. I do not add an hp test for enemies, because the present condition has none. Whether defeated movers leave the list or take one of the refused type codes is worth checking, since a stale one close to the player would now rank high.

The limit of 200 currently appears as a literal in the steering check, in both searches and again in both movement checks. These have to agree, because the player is steered back to the target beyond that distance and opponents are sought inside it. I give it one name, ENGAGE_RANGE, and keep the comparisons exact: the player is steered only when strictly farther than 200, and a candidate at exactly 200 does not qualify.

The second distance test, in the movement checks, becomes unnecessary. Each finder returns only something under ENGAGE_RANGE from the target of the player it is given, and the movement decision follows immediately for the same player. What is left is the rectangle test, which the ranking needs as well, so enemyInReach and actorInReach serve both uses. That way the selection and the decision to move cannot disagree about what reach means. A gap equal to the width or height counts as in reach, which matches the present code, where only a greater gap causes movement.

The present loops each fetch StringTable.player() again into player3 and player4, while the movement checks use player2. I pass player2 to the finders, so the opponent is chosen relative to the same mover that is then measured and moved. The target is still checked for null inside each finder, since it could be cleared after the earlier check in the tick, and in that case the finder returns null just as the loops leave their result empty.

Mover and Actor2 are read through different accessors, xOf and yOf against xOfActor and yOfActor, so I write a small pair of helpers for each rather than a shared one fed with raw coordinates. It repeats a little structure, but it keeps the types honest and follows how the code already treats the two. The distances are compared directly inside the helpers, with no intermediate variable, so nothing depends on their numeric type.

Looking through the whole list costs more than stopping at the first match, but each entry needs only a few comparisons, and the old loops already covered the whole list whenever nothing qualified. The size is still read on every pass and null entries are still skipped. A strict less-than keeps the earlier entry on a tie, so equally good opponents resolve in list order as they do now.

A test should place two qualifying enemies so that the later one is closer, and expect that one to be chosen without movement when it is in reach. It should also cover the width 100 and height 30 case, where the farther enemy wins because it is reachable, two out-of-reach enemies where the closer is approached, a tie, a candidate at exactly 200 from the target, and the player's own entry in the list. The same ordering cases apply to actors, along with one showing that a qualifying enemy still comes before a closer actor.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of automatic combat for the player each time step is called. A dead player only
  * triggers a state refresh. When the key code is not 33, the task hands action 33 back to Unit3.
- * Otherwise it picks a skill icon, finds an enemy or actor near the player's target, casts, and
+ * Otherwise it picks a skill icon, chooses an enemy or actor near the player's target, preferring
+ * one within the icon's reach and then the one closest to the player, casts, and
  * uses supplies when energy or hp runs low. Static wrappers route calls to Unit3 and the player
  * through state-code checks. A short table filled at class load feeds toString.
  */
@@ -15,6 +16,12 @@
 import game.main6.Strings;
 
 public final class AutoBattleTask extends Unit3 {
+
+    /**
+     * Distance around the player's target within which opponents are sought; beyond it the player
+     * is steered back to the target.
+     */
+    private static final int ENGAGE_RANGE = 200;
 
     /**
      * Starts from a reset Unit3 state, facing the direction MainAccess reports as default.
@@ -48,9 +55,9 @@
                 ValueLookup.pause(2000);
                 return;
             }
-            // Farther than 200 from the target, the player is steered to it through
+            // Farther than ENGAGE_RANGE from the target, the player is steered to it through
             // setBestCandidate, which points at the target's coordinates.
-            if (StringTable.distance(StringTable.xOf(player), ValueLookup.yOf(player), StringTable.xOf(GameAccess.targetOf(player)), ValueLookup.yOf(GameAccess.targetOf(player))) > 200) {
+            if (StringTable.distance(StringTable.xOf(player), ValueLookup.yOf(player), StringTable.xOf(GameAccess.targetOf(player)), ValueLookup.yOf(GameAccess.targetOf(player))) > ENGAGE_RANGE) {
                 setBestCandidate(GameAccess.targetOf(player));
             }
             Mover player2 = StringTable.player();
@@ -93,27 +100,12 @@
                 if (Strings.groupOf(StringTable2.cardOf(cooldownIcon)) == 2) {
                     GameAccess.clearSlot(StringTable.playerSlot());
                 } else {
-                    Mover player3 = StringTable.player();
-                    Mover mover2 = null;
-                    if (GameAccess.targetOf(player3) != null) {
-                        SynchronizedVector enemyList = Controls.enemyList();
-                        for (int i3 = 0; i3 < Controls.sizeOf(enemyList); i3++) {
-                            Mover mover3 = (Mover) MainAccess.itemAt(enemyList, i3);
-                            // Takes the first enemy that is not type 14, 5 or 15 and lies within
-                            // 200 of the player's target. It must also match by relation: either
-                            // side flagged 3, both flagged 1, or its id equal to the player's type
-                            // index or party id, each compared only when non-negative.
-                            if (mover3 != null && Strings.typeCodeOf(mover3) != 14 && Strings.typeCodeOf(mover3) != 5 && Strings.typeCodeOf(mover3) != 15 && ((StringTable2.flagOf(mover3) == 3 || StringTable2.flagOf(player3) == 3 || (StringTable2.flagOf(mover3) == 1 && StringTable2.flagOf(player3) == 1) || (Controls.typeIndexOf(player3) >= 0 && Controls.typeIndexOf(player3) == StringTable.idOf(mover3)) || (Strings.partyIdOf(player3) >= 0 && Strings.partyIdOf(player3) == StringTable.idOf(mover3))) && StringTable.distance(StringTable.xOf(mover3), ValueLookup.yOf(mover3), StringTable.xOf(GameAccess.targetOf(player3)), ValueLookup.yOf(GameAccess.targetOf(player3))) < 200)) {
-                                mover2 = mover3;
-                                break;
-                            }
-                        }
-                    }
+                    Mover mover2 = findEnemy(player2, cooldownIcon);
                     if (mover2 != null) {
-                        // The player moves only when the enemy is near the target but lies outside
-                        // the icon's width on x or its height on y, so a skill already in reach is
-                        // cast in place.
-                        if (StringTable.distance(StringTable.xOf(mover2), ValueLookup.yOf(mover2), StringTable.xOf(GameAccess.targetOf(player2)), ValueLookup.yOf(GameAccess.targetOf(player2))) < 200 && (MainAccess.absOf(StringTable.xOf(player2) - StringTable.xOf(mover2)) > ValueLookup.widthOf(cooldownIcon) || MainAccess.absOf(ValueLookup.yOf(player2) - ValueLookup.yOf(mover2)) > Controls.heightOf(cooldownIcon))) {
+                        // The enemy is already known to be near the target, so the player moves
+                        // only when it lies outside the icon's width on x or its height on y; a
+                        // skill already in reach is cast in place.
+                        if (!enemyInReach(player2, mover2, cooldownIcon)) {
                             setBestCandidate(mover2);
                         }
                         GameAccess.assignSlot(StringTable.playerSlot(), GameAccess.slotOf(StringTable2.cardOf(cooldownIcon)));
@@ -124,22 +116,10 @@
                         // uses kind 1.
                         MainAccess.setRelation(StringTable.playerSlot(), GameAccess.freeSlot(), StringTable2.newId(), 2);
                     } else {
-                        Mover player4 = StringTable.player();
-                        Actor2 actor2 = null;
-                        if (GameAccess.targetOf(player4) != null) {
-                            SynchronizedVector actorList = GameAccess.actorList();
-                            for (int i4 = 0; i4 < Controls.sizeOf(actorList); i4++) {
-                                Actor2 actor22 = (Actor2) MainAccess.itemAt(actorList, i4);
-                                // Actors count only if alive and not in mode 0 or 1, and they are
-                                // searched only when no enemy qualified.
-                                if (actor22 != null && Strings.healthOf(actor22) > 0 && Strings.modeOf(actor22) != 0 && Strings.modeOf(actor22) != 1 && StringTable.distance(StringTable2.xOfActor(actor22), StringTable2.yOfActor(actor22), StringTable.xOf(GameAccess.targetOf(player4)), ValueLookup.yOf(GameAccess.targetOf(player4))) < 200) {
-                                    actor2 = actor22;
-                                    break;
-                                }
-                            }
-                        }
+                        // Actors are searched only when no enemy qualified.
+                        Actor2 actor2 = findActor(player2, cooldownIcon);
                         if (actor2 != null) {
-                            if (StringTable.distance(StringTable2.xOfActor(actor2), StringTable2.yOfActor(actor2), StringTable.xOf(GameAccess.targetOf(player2)), ValueLookup.yOf(GameAccess.targetOf(player2))) < 200 && (MainAccess.absOf(StringTable.xOf(player2) - StringTable2.xOfActor(actor2)) > ValueLookup.widthOf(cooldownIcon) || MainAccess.absOf(ValueLookup.yOf(player2) - StringTable2.yOfActor(actor2)) > Controls.heightOf(cooldownIcon))) {
+                            if (!actorInReach(player2, actor2, cooldownIcon)) {
                                 setEvent(this, actor2);
                             }
                             GameAccess.assignSlot(StringTable.playerSlot(), GameAccess.slotOf(StringTable2.cardOf(cooldownIcon)));
@@ -210,6 +190,61 @@
     }
 
     /**
+     * Returns the best enemy within ENGAGE_RANGE of the player's target, or null when there is no
+     * target or nothing qualifies.
+     */
+    private static Mover findEnemy(Mover player, CooldownIcon icon) {
+        if (GameAccess.targetOf(player) == null) {
+            return null;
+        }
+        Mover best = null;
+        SynchronizedVector enemyList = Controls.enemyList();
+        for (int i = 0; i < Controls.sizeOf(enemyList); i++) {
+            Mover mover = (Mover) MainAccess.itemAt(enemyList, i);
+            // The player is skipped because it would always rank as the closest entry.
+            if (mover != null && mover != player && isOpponent(player, mover)
+                    && StringTable.distance(StringTable.xOf(mover), ValueLookup.yOf(mover), StringTable.xOf(GameAccess.targetOf(player)), ValueLookup.yOf(GameAccess.targetOf(player))) < ENGAGE_RANGE
+                    && (best == null || isBetterEnemy(player, mover, best, icon))) {
+                best = mover;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Refuses types 14, 5 and 15. Otherwise the relation must match: either side flagged 3, both
+     * flagged 1, or the mover's id equal to the player's type index or party id, each compared only
+     * when non-negative.
+     */
+    private static boolean isOpponent(Mover player, Mover mover) {
+        if (Strings.typeCodeOf(mover) == 14 || Strings.typeCodeOf(mover) == 5 || Strings.typeCodeOf(mover) == 15) {
+            return false;
+        }
+        return StringTable2.flagOf(mover) == 3 || StringTable2.flagOf(player) == 3
+                || (StringTable2.flagOf(mover) == 1 && StringTable2.flagOf(player) == 1)
+                || (Controls.typeIndexOf(player) >= 0 && Controls.typeIndexOf(player) == StringTable.idOf(mover))
+                || (Strings.partyIdOf(player) >= 0 && Strings.partyIdOf(player) == StringTable.idOf(mover));
+    }
+
+    /**
+     * An enemy in reach beats one out of reach; otherwise the one closer to the player wins and a
+     * tie keeps the current best.
+     */
+    private static boolean isBetterEnemy(Mover player, Mover mover, Mover best, CooldownIcon icon) {
+        boolean inReach = enemyInReach(player, mover, icon);
+        if (inReach != enemyInReach(player, best, icon)) {
+            return inReach;
+        }
+        return StringTable.distance(StringTable.xOf(mover), ValueLookup.yOf(mover), StringTable.xOf(player), ValueLookup.yOf(player))
+                < StringTable.distance(StringTable.xOf(best), ValueLookup.yOf(best), StringTable.xOf(player), ValueLookup.yOf(player));
+    }
+
+    private static boolean enemyInReach(Mover player, Mover mover, CooldownIcon icon) {
+        return MainAccess.absOf(StringTable.xOf(player) - StringTable.xOf(mover)) <= ValueLookup.widthOf(icon)
+                && MainAccess.absOf(ValueLookup.yOf(player) - ValueLookup.yOf(mover)) <= Controls.heightOf(icon);
+    }
+
+    /**
      * Ignores null; otherwise points at the mover, records it as the player's best candidate, and
      * waits 100.
      */
@@ -220,6 +255,43 @@
             player.bestCandidate = mover;
             ValueLookup.pause(100);
         }
+    }
+
+    /**
+     * Actor counterpart of findEnemy; actors count only if alive and not in mode 0 or 1.
+     */
+    private static Actor2 findActor(Mover player, CooldownIcon icon) {
+        if (GameAccess.targetOf(player) == null) {
+            return null;
+        }
+        Actor2 best = null;
+        SynchronizedVector actorList = GameAccess.actorList();
+        for (int i = 0; i < Controls.sizeOf(actorList); i++) {
+            Actor2 actor = (Actor2) MainAccess.itemAt(actorList, i);
+            if (actor != null && Strings.healthOf(actor) > 0 && Strings.modeOf(actor) != 0 && Strings.modeOf(actor) != 1
+                    && StringTable.distance(StringTable2.xOfActor(actor), StringTable2.yOfActor(actor), StringTable.xOf(GameAccess.targetOf(player)), ValueLookup.yOf(GameAccess.targetOf(player))) < ENGAGE_RANGE
+                    && (best == null || isBetterActor(player, actor, best, icon))) {
+                best = actor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks actors by the same rule as isBetterEnemy.
+     */
+    private static boolean isBetterActor(Mover player, Actor2 actor, Actor2 best, CooldownIcon icon) {
+        boolean inReach = actorInReach(player, actor, icon);
+        if (inReach != actorInReach(player, best, icon)) {
+            return inReach;
+        }
+        return StringTable.distance(StringTable2.xOfActor(actor), StringTable2.yOfActor(actor), StringTable.xOf(player), ValueLookup.yOf(player))
+                < StringTable.distance(StringTable2.xOfActor(best), StringTable2.yOfActor(best), StringTable.xOf(player), ValueLookup.yOf(player));
+    }
+
+    private static boolean actorInReach(Mover player, Actor2 actor, CooldownIcon icon) {
+        return MainAccess.absOf(StringTable.xOf(player) - StringTable2.xOfActor(actor)) <= ValueLookup.widthOf(icon)
+                && MainAccess.absOf(ValueLookup.yOf(player) - StringTable2.yOfActor(actor)) <= Controls.heightOf(icon);
     }
 
     /**
